GetUsers describes its wire layout twice. writeBody decides which optional fields are present and which flag bits announce them, while getSize works out presence again on its own, buries the string length rule in the middle of its arithmetic, and spreads the fixed part over a bare 8 and a bare 4. Anyone who touches an optional field has to keep both in step by eye, and a mismatch gives a wrong size for the request. Make the flag bits, presence and sizes each stated once, with identical bytes and sizes for every request.

The class comment says that getSize must match the layout writeBody produces, and nothing in the code helps that to stay true. Each method holds its own private version of the facts. writeBody knows the flag values and the field order; getSize knows the byte counts; the question of whether query and offsetId are present is answered separately in both.

In writeBody the flags word is put together in an uneven way. hasQuery and hasOffsetId are ints holding 0 or 1, queryFlag is a third int that becomes 2 when query is non-null, and the word sent is queryFlag combined with hasOffsetId. So hasOffsetId is both a yes-or-no answer and the actual bit value, which works only because that bit happens to be 1. hasQuery looks like its twin but is never sent. A reader needs the comment above to see that the bits are 2 and 1.

getSize is harder to check. It begins with offsetIdSize, adds 8, then works out the padded string length inline, and adds a last 4 in the return statement. The fixed part of the request is really 12 bytes, but that number stands nowhere; one has to add up two literals that lie many lines apart. The comment explains them as the flags word, limit and 4 more, which helps, but the arithmetic itself does not show it.

I see no wrong result in the present code, and I want to be plain about that. Both methods agree today. The weakness is that the agreement rests on care alone, and that a slip here is nasty: if the size is used to allocate or frame the outgoing buffer, which is probably its purpose, an error of 4 bytes damages a request in a way that is hard to trace back to this class.

The smallest useful step is to name the two flag bits and derive the whole word in one helper that takes query and offsetId. writeBody sends that word and then tests it before writing each optional field. getSize calls the same helper and tests the same bits before counting each field. Presence then has a single definition, and a bit that is set without its field, or a field without its bit, can no longer come from two null checks drifting apart.

I pass the two values to the helper and do not let it read the fields itself. writeBody currently copies query and offsetId into locals at the top and uses only those afterwards. The fields are public and mutable, so this matters: the word and the values that follow it must come from the same reading. A helper that read the fields again would open a gap between the flags and the data that the present code does not have. In getSize I likewise take query into a local once and use that local for both the flags and the length.

The string rule becomes its own helper, because it has nothing to do with listing users and only obscures the sum around it. It takes the UTF-8 length, adds one byte for the prefix when the length is below 254 and four otherwise, then rounds up to a multiple of 4. I keep the worked example with "abc" and "hello" next to it, since that is the part people will want to verify by hand. The threshold gets a name, so the comparison says what it is for.

For the fixed part I use one constant of three ints, that is 12 bytes. Two of them are the flags word and limit. The third is counted by getSize but not written by writeBody itself; it is probably the constructor id that goes out ahead of the body, though that would have to be checked in Serializer. I do not want to assert it in the code, so the comment says only that writeBody does not write it.

A more radical option is a single routine that walks the fields and either writes them or counts them, depending on whether it has a stream. That would unify the order as well. I decide against it: it needs a null stream or a mode switch as a signal, and writeBody now rejects a null stream explicitly. Another option is to write into a scratch buffer and measure it, but that does the encoding work twice merely to learn a number. Two short methods that read in parallel are easier to follow than either.

Take a request with query "hello" and offsetId 7. Today queryFlag is 2 and hasOffsetId is 1, so the word is 3. In getSize, offsetIdSize is 4 and size becomes 12; the query is 5 bytes, 6 with its prefix, remainder 2, so querySize ends at 8; the return adds the last 4. That makes 24 bytes on top of the company and filter sizes. With the helpers the word is again 2 combined with 1, and the sum is 12 fixed, 8 for the string and 4 for offsetId: 24 once more.

With both optional fields null, the word is 0 today and the size is 0 plus 8, plus a querySize of 0, plus 4, so 12 beyond company and filter. The new form starts at 12 and skips both conditions. The boundary is the other case worth working through. A query of 253 bytes takes a one-byte prefix, 254 in all, and pads to 256; one of 254 bytes takes four, 258 in all, and pads to 260. The comparison remains a strict less-than against 254, so both sides keep these results. A query that is non-null but has no characters still counts as present, and still takes 4 bytes.

Failure behaviour needs a look because the order of the sum changes. getSize now asks company and filter for their sizes before it measures the query, where today the query comes first. A null company or filter still fails with a null pointer in both orders, so a caller sees the same thing. In writeBody the order is fixed by the protocol: flags, company, filter, query, offsetId, limit. I keep it exactly, and note there that query precedes offsetId although its bit is the higher one, since that is the natural trap once the bits have names.

Nothing changes for callers. TlObjectFactory creates a GetUsers and assigns company, filter, query, offsetId and limit directly, so those public fields keep their names and types, and the additions are all private. The comments do have to move along, though: the class comment should say how the two methods are kept together, and the documentation of query and offsetId should refer to the named bits and not repeat their numbers.

A test should pin the flags word for all four combinations of null and non-null query and offsetId, expecting 0, 1, 2 and 3. It should also check the amount getSize adds beyond company and filter: 12 for the bare request, 16 with only offsetId, 24 for "hello" with an offset. Queries of 253 and 254 ASCII characters cover the prefix change, and one with multi-byte characters makes sure that bytes and not characters are counted. Best of all would be a comparison of getSize with the number of bytes that write actually produces, because that is the property this whole arrangement is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged request that lists a company's users. writeBody sends a flags word, company,
  * the filter object, then the optional query and offsetId, and always ends with limit. getSize
- * must match that layout, and the reply is decoded with UserList.FACTORY.
+ * must match that layout, so both methods take field presence from presenceFlags. The reply is
+ * decoded with UserList.FACTORY.
  */
 package com.mimezo.company;
 
@@ -17,15 +18,31 @@
 
 public final class GetUsers implements TlMethod {
     public static final TlObjectFactory constructorInfo = new TlObjectFactory(12);
+    // Bits of the flags word; each one announces an optional field.
+    private static final int FLAG_OFFSET_ID = 1;
+    private static final int FLAG_QUERY = 2;
+    private static final int INT_SIZE = 4;
+    /**
+     * Bytes in every request besides company and filter: the flags word, limit and one further
+     * int that writeBody does not write itself.
+     */
+    private static final int FIXED_SIZE = 3 * INT_SIZE;
+    /**
+     * From this many UTF-8 bytes on, a string has a four-byte length prefix instead of one byte.
+     */
+    private static final int LONG_STRING_BYTES = 254;
     public UpdateMarker company;
     /**
      * Declared as Object but cast to TlObject for writing and sizing, so it must hold a TlObject
      * such as one of the InputUsersFilter singletons.
      */
     public Object filter;
+    /**
+     * Nullable; when present it sets FLAG_QUERY and adds its padded string size.
+     */
     public String query;
     /**
-     * Nullable; when present it sets flag bit 1 and adds 4 bytes.
+     * Nullable; when present it sets FLAG_OFFSET_ID and adds INT_SIZE bytes.
      */
     public Integer offsetId;
     public int limit;
@@ -35,30 +52,37 @@
         Intrinsics.checkNotNullParameter(stream, "stream");
         String query = this.query;
         Integer offsetId = this.offsetId;
-        // query sets bit 2 and offsetId sets bit 1, so both present gives 3 and query alone gives
-        // 2.
-        int queryFlag = 0;
-        int hasQuery = query != null ? 1 : 0;
-        int hasOffsetId = offsetId != null ? 1 : 0;
-        if (query != null) {
-            queryFlag = 2;
-        }
-        stream.writeInt32(queryFlag | hasOffsetId);
+        int flags = presenceFlags(query, offsetId);
+        stream.writeInt32(flags);
         this.company.write(stream);
         ((TlObject) this.filter).write(stream);
-        // The query comes before offsetId, after the filter; this order and the flag bits must
-        // stay together.
-        if (hasQuery != 0) {
+        // The query comes before offsetId, after the filter, although its flag bit is the higher
+        // one.
+        if ((flags & FLAG_QUERY) != 0) {
             Intrinsics.checkNotNull(query);
             stream.writeString(query);
         }
-        if (hasOffsetId != 0) {
+        if ((flags & FLAG_OFFSET_ID) != 0) {
             // Reached only when offsetId is non-null, so writeOptionalInt always gets a value
             // here.
             Serializer.writeOptionalInt(offsetId, stream);
         }
-        // limit has no flag and is always written last.
+        // limit has no flag and is always written last; FIXED_SIZE accounts for it.
         stream.writeInt32(this.limit);
+    }
+
+    /**
+     * The flags word for these optional values: both present gives 3 and query alone gives 2.
+     */
+    private static int presenceFlags(String query, Integer offsetId) {
+        int flags = 0;
+        if (query != null) {
+            flags |= FLAG_QUERY;
+        }
+        if (offsetId != null) {
+            flags |= FLAG_OFFSET_ID;
+        }
+        return flags;
     }
 
     @Override
@@ -115,36 +139,28 @@
 
     @Override
     public final int getSize() {
-        int offsetIdSize;
-        Integer offsetId = this.offsetId;
-        int querySize = 0;
-        if (offsetId == null) {
-            offsetIdSize = 0;
-        } else {
-            offsetIdSize = 4;
+        String query = this.query;
+        int flags = presenceFlags(query, this.offsetId);
+        // A null filter fails here as it does in writeBody.
+        int size = FIXED_SIZE + this.company.getSize() + ((TlObject) this.filter).getSize();
+        if ((flags & FLAG_QUERY) != 0) {
+            size += stringSize(query);
         }
-        // The fixed 8 bytes plus the trailing 4 cover the flags word, limit and 4 more; offsetId
-        // adds 4 when present.
-        int size = offsetIdSize + 8;
-        String query = this.query;
-        if (query != null) {
-            // length prefix: one byte below 254 bytes, four bytes otherwise; then padded to 4
-            int length = Utf8Utils.utf8Length(query);
-            // Worked: "abc" is 3 bytes, plus 1 gives 4 with no padding; "hello" is 5, plus 1 gives
-            // 6, remainder 2, padded to 8.
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            int remainder = length & 3;
-            if (remainder != 0) {
-                querySize = 4 - remainder;
-            }
-            querySize += length;
+        if ((flags & FLAG_OFFSET_ID) != 0) {
+            size += INT_SIZE;
         }
-        // The result adds company and filter sizes to the padded query and fixed bytes; a null
-        // filter fails here as it does in writeBody.
-        return this.company.getSize() + querySize + size + ((TlObject) this.filter).getSize() + 4;
+        return size;
+    }
+
+    /**
+     * Bytes a string takes when written: length prefix and UTF-8 bytes, padded to a multiple of 4.
+     */
+    private static int stringSize(String value) {
+        int length = Utf8Utils.utf8Length(value);
+        int size = length + (length < LONG_STRING_BYTES ? 1 : 4);
+        // Worked: "abc" is 3 bytes, plus 1 gives 4 with no padding; "hello" is 5, plus 1 gives
+        // 6, remainder 2, padded to 8.
+        int remainder = size & 3;
+        return remainder == 0 ? size : size + 4 - remainder;
     }
 }
